The ad loading tests only ever have one zone with an ad, and that zone never changes. If a reply carried another filled zone's ad, or if a zone stayed unfilled after getting an ad, nothing would fail. Please cover both situations. With several filled zones, each load should return the landing link of the zone that was asked for, and the requests should name those zones. A zone that starts out unfilled should load its ad once it has one, while other zones without an ad stay unfilled. The existing checks should stay as they are.

The fixture starts a `BillboardServer` and puts a single entry into its `zones`, for `zone-1`. The comment above it says that any other zone is unfilled, and `aZoneWithoutAdsIsNotFilled` relies on this by requesting `zone-2` and expecting code 204 with a null body. So the tests know two states, one filled zone and one unfilled zone, and neither state changes while a test runs.

That leaves a gap in what a zone means here. With only one landing link configured, a reply that carries the wrong zone's ad cannot be told from a correct one, because there is no second ad to confuse it with. The unfilled case doesn't help, since it only shows that a zone without an entry gets no ad. Likewise, nothing loads the same zone before and after it receives an ad, so an empty answer that stuck to the zone would go unnoticed.

I want two new cases. The first fills `zone-2` and `zone-3` with different links, loads `zone-3` first and `zone-2` second, and expects each link to match its zone. Loading in the opposite order to filling matters, because an implementation that hands out ads in the order they were configured would otherwise pass by accident. The same case compares the zone ids in `server.requests` with `zone-3` followed by `zone-2`, so a wrong link can be traced either to the request or to the reply.

The second case loads `zone-2` while it has no ad, gives it one, and loads it again through the same `api`. The first load should have code 204 and the second should decode to the new link. It then loads `zone-3`, which never gets an ad, and expects 204 and a null body. Without that last step, a server that begins to fill every zone once any new zone is filled would still pass.

Take `zone-2` as an example. Under the present lines it has no entry in `zones`, so the only thing the tests can observe for it is 204 and no body. In the new cases, filling it stores a link made of `server.url` followed by `landing/zone-2`, and the button's `OnClick.External` should then carry exactly that string. For `zone-3` the link ends in `landing/zone-3`, so the two results can never be equal by chance.

Filling a zone from inside a test should work, because the fixture itself assigns to `zones` after `start()` has been called. The server therefore probably looks the zone up when a request arrives, although a copy taken at some later point would break the second case, and that is worth checking when it runs. JUnit creates a new instance of the class for each test method, so `server` is fresh every time and an ad given to `zone-2` in one case cannot leak into `aZoneWithoutAdsIsNotFilled`. For the same reason I don't add more zones to the shared fixture: filling `zone-2` there would break the existing unfilled check.

Both cases need the same steps, so I prefer three small private helpers to repeating long call chains. `fill` gives a zone an ad and returns its link, `load` executes a rewarded request and returns the response, and `landingUrl` reads the link from the button. `load` returns the response and not the body, because the second case also needs `code()`. `landingUrl` takes the element at index 1, which relies on the page listing its button second; the casts to `ElementModel.Button` and `OnClick.External` fail loudly if that order changes. Building the links from `server.url` keeps them distinct per zone without any new outside host, and these cases only compare the link as text.

Two comments have to follow. The file header speaks of "the other test", which is wrong once there are four, and the comment on `server` says that only `zone-1` has an ad, which now holds only at the start of a test. It should also name the tests that need `zone-2` to begin unfilled, because "the second test" no longer identifies one by position. The existing assertions stay untouched, and only test code is affected.

@@ -1,8 +1,10 @@
 /*
  * Exercises AdLoadApi against a local BillboardServer. The API is built through ConfigStore with a
  * MoshiFactory that has the billboard model types registered. One test checks the JSON body the
- * server received, and then how the reply decodes into reward pages and typed page elements. The
- * other test checks that a zone with no ad configured answers 204 with no body.
+ * server received, and then how the reply decodes into reward pages and typed page elements.
+ * Another checks that a zone with no ad configured answers 204 with no body. The remaining tests
+ * give further zones an ad, and check that each zone loads its own landing link and that an
+ * unfilled zone loads an ad once it has one.
  */
 package ir.tapsell.mediation.billboard
 
@@ -31,8 +33,9 @@
 @Config(application = Application::class)
 class AdLoadApiTest {
     /**
-     * Only zone-1 has an ad, and its landing link is the one given here; any other zone is
-     * unfilled, which the second test depends on.
+     * At the start only zone-1 has an ad, and its landing link is the one given here. Any other
+     * zone is unfilled until a test fills it; aZoneWithoutAdsIsNotFilled and
+     * aZoneFillsOnceItHasAnAd depend on zone-2 starting that way.
      */
     private val server = BillboardServer().start().apply { zones["zone-1"] = "https://landing.example/app" }
     /**
@@ -47,6 +50,18 @@
      */
     private val device = moshiFactory.moshi.adapter(DeviceInfoModel::class.java)
         .fromJson("""{"deviceOs":"Android","deviceOsVersion":35,"developmentPlatform":"REACT_NATIVE"}""")!!
+
+    /** Gives the zone an ad with a landing link of its own, and returns that link. */
+    private fun fill(zoneId: String): String =
+        "${server.url}landing/$zoneId".also { server.zones[zoneId] = it }
+
+    /** Requests a rewarded ad for the zone and returns the response, filled or not. */
+    private fun load(zoneId: String) =
+        api.loadSingle(AdRequestModel(AdRequest.Rewarded(zoneId), "app-1", device)).execute()
+
+    /** Loads the zone's ad and returns the link behind its button, the page's second element. */
+    private fun landingUrl(zoneId: String) =
+        ((load(zoneId).body()!!.pages.single().elements[1] as ElementModel.Button).onClick as OnClick.External).url
 
     @After
     fun stop() = server.stop()
@@ -69,10 +84,34 @@
     }
 
     @Test
+    fun eachZoneLoadsItsOwnAd() {
+        val second = fill("zone-2")
+        val third = fill("zone-3")
+
+        // Loaded in the opposite order to filling, so ads handed out in turn would not match.
+        assertEquals(third, landingUrl("zone-3"))
+        assertEquals(second, landingUrl("zone-2"))
+        assertEquals(listOf("zone-3", "zone-2"), server.requests.map { it.getJSONObject("request").getString("zoneId") })
+    }
+
+    @Test
     fun aZoneWithoutAdsIsNotFilled() {
         val response = api.loadSingle(AdRequestModel(AdRequest.Interstitial("zone-2"), "app-1", device)).execute()
         // A 204 No Content reply means no fill, and Retrofit-style body() gives null for it.
         assertEquals(204, response.code())
         assertNull(response.body())
     }
+
+    @Test
+    fun aZoneFillsOnceItHasAnAd() {
+        assertEquals(204, load("zone-2").code())
+
+        val landing = fill("zone-2")
+        assertEquals(landing, landingUrl("zone-2"))
+
+        // The new ad belongs to zone-2 alone.
+        val other = load("zone-3")
+        assertEquals(204, other.code())
+        assertNull(other.body())
+    }
 }
